When the remark screen shows several images, anything typed into the remark field is thrown away as soon as the user swipes to another page. Coming back shows the stored remark again. The save button also stays "edited" after the swipe, so saving then returns the untouched remark of whatever page happens to be shown. Typed text should survive swiping away and back. The save state should always describe the page on screen. The caller should also learn which image the saved remark belongs to, without breaking callers that only read the text.

Today every page change goes through initRemark. It detaches the current watcher, calls setText with the stored remark of the new page, and attaches a fresh watcher whose onTextChanged calls setEditEnable(true). Nothing keeps what the user typed. The stored remark comes from the ImageRemarkReq list, and the screen never writes back into it. So the typed text exists only inside the field, and the next setText overwrites it. isEdited is only ever set to true by the watcher and to false once in initPageViewListener. Because of that it survives the swipe, and the save text stays white on a page the user has not touched.

A concrete case shows both faults. Take three images with stored remarks "a", "b" and an empty one, opened editable at position 0. The user types "x" so the field reads "ax", then swipes to page 1. Under the present lines the field shows "b", isEdited is still true, and tapping save returns "b" under "Key_Params" with result code 111. Swiping back to page 0 shows "a", and "ax" is gone. Under the new lines, page 1 shows "b" with the grey save text. Page 0 shows "ax" again with the white save text. Saving there returns "ax" and position 0.

I keep one draft per pager position in an android.util.SparseArray<String>. Positions are small dense ints and the array needs no boxing. A HashMap<Integer, String> would work just as well, but SparseArray is the usual platform choice for this. The draft is written in onTextChanged. The watcher is detached during setText, so only real typing creates or updates a draft, never the loading of a page. That is the same property the existing watcher handling already relies on.

The draft must be stored under the page the watcher belongs to. I capture the position in a final local when initRemark builds the watcher, rather than reading currentPosition inside the callback. The two agree today, because loadImageByPosition sets currentPosition just before initRemark runs. Tying the draft to the watcher's own page is still the sturdier choice.

On entering a page, a stored draft wins over the stored remark. I also set the save state from the page itself. It counts as edited only when a draft exists and differs from the stored remark. That fixes the stale white save text after a swipe. It also means saving on an untouched page stays a no-op, which is what the save handler's early return on !isEdited intends.

For consistency I compare the live text with the stored remark in onTextChanged too, instead of always passing true. Suppose the user types and then deletes back to "a". Today that leaves the save text white and saving returns "a" unchanged. With the comparison, the state goes back to grey. If the current page kept "edited" but the same page showed grey after a swipe away and back, that would look arbitrary. The comparison is exact, not trimmed. A trailing space therefore still counts as an edit, even though submit trims it away. I accept that small mismatch rather than guessing what the user meant.

Calling setEditEnable from initRemark also happens during the first setup from initBigImage. This is probably before initPageViewListener runs. That is harmless. With no drafts it passes false. setEditEnable returns early on read-only screens. It only touches mNormalTitleView, which showCountView already uses at that point. initPageViewListener then sets false again, as before.

StringUtils.SafeString is used today as the argument to setText. I hold its result in a String so I can compare it. It very probably returns a String, but that still has to be checked when building.

Saving still sends only the current field's trimmed text under "Key_Params" with result code 111. Drafts on other pages are not returned, because the result format carries one string and callers read it that way. To make the saved remark unambiguous, I add the current page index as an int extra under "Key_Position". The callers start the screen with request codes 1 and 3. They probably read only "Key_Params", so they keep working unchanged and can pick up the position when they want it. I rejected returning all drafts as a list. That would change what "Key_Params" holds, and every caller would have to change with it.

Edge cases follow from these rules. With a single image nothing changes except the exact comparison in onTextChanged and the position extra, which is always 0 there. On read-only screens the field is disabled, so no drafts appear, and setEditEnable ignores the calls. A draft that is an empty string is still a draft. Clearing a remark and swiping away keeps it cleared, and it shows as edited when the stored remark was not empty. Back still finishes without a result, so drafts vanish with the activity, as typed text does today. Drafts are also not kept across activity recreation. That would need the saved-state path, and it is a separate concern.

Several comments have to follow. The file header says saving returns only the trimmed text. The showActivity doc names only "Key_Params". The comments in initRemark and onTextChanged describe always marking the screen edited. I reword each to match the new behaviour.

A test should pin down three things. Typing on page 0, swiping to 1 and back must restore the typed text and the white save state. A swipe to an untouched page must turn the save state grey and make a save tap do nothing. Saving must put both the trimmed text under "Key_Params" and the index under "Key_Position" into the 111 result.

@@ -3,7 +3,9 @@
  * the remark and return it to the caller. The caller's parameters supply the image list, the
  * starting index and whether editing is allowed. Swiping to a page goes through
  * loadImageByPosition and initRemark, which update the page count, load the full image and rebind
- * the remark field and its watcher. Saving returns only the trimmed remark text.
+ * the remark field and its watcher. Text typed on a page is kept as that page's draft while the
+ * user swipes away and back. Saving returns the trimmed remark text of the page shown, together
+ * with that page's position.
  */
 package com.brabelor.library.ui.patient;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +63,17 @@
      * replaces the text.
      */
     private TextWatcher mRemarkWatcher;
+    /**
+     * Text typed into the remark field, keyed by pager position. Only real typing writes here,
+     * because the watcher is detached while initRemark loads a page's text.
+     */
+    private SparseArray<String> mRemarkDrafts = new SparseArray<>();
 
     /**
      * The parameters go under "Key_Object" inside a bundle stored under "Key_Bundle", and
      * initPageView reads them back with the same key. The screen is started for a result, and on
-     * save the caller gets result code 111 with the text under "Key_Params".
+     * save the caller gets result code 111 with the text under "Key_Params" and the index of the
+     * page it belongs to under "Key_Position".
      */
     public static void showActivity(Activity activity, int requestCode, ImageRemarkParams mImageRemarkParams) {
         Bundle bundle = new Bundle();
@@ -215,12 +224,20 @@
 
     private void initRemark(int position) {
         ImageRemarkReq imageRemarkReq = mImageRemarkReqs.get(position);
-        // The old watcher is removed before setText so that loading a page's stored remark does
-        // not fire onTextChanged and mark the screen edited. A new watcher is attached afterwards.
+        // The old watcher is removed before setText so that loading a page's remark does not fire
+        // onTextChanged and record a draft. A new watcher is attached afterwards.
         if (mRemarkWatcher != null) {
             getBinding().layoutEtMsg.removeTextChangedListener(mRemarkWatcher);
         }
-        getBinding().layoutEtMsg.setText(StringUtils.SafeString(imageRemarkReq.getRemark()));
+        final String storedRemark = StringUtils.SafeString(imageRemarkReq.getRemark());
+        // A draft left on this page earlier wins over the stored remark, so swiping away and back
+        // does not lose typed text.
+        String draft = mRemarkDrafts.get(position);
+        getBinding().layoutEtMsg.setText(draft != null ? draft : storedRemark);
+        // The save state follows the page shown: edited only when its draft differs from the
+        // stored remark.
+        setEditEnable(draft != null && !draft.equals(storedRemark));
+        final int remarkPosition = position;
         mRemarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,8 +246,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text marks the screen edited and turns the save text white.
-                setEditEnable(true);
+                // Any change to the text is kept as this page's draft. The screen counts as edited,
+                // with white save text, while the text differs from the stored remark.
+                String text = s.toString();
+                mRemarkDrafts.put(remarkPosition, text);
+                setEditEnable(!text.equals(storedRemark));
             }
 
             @Override
@@ -258,10 +278,11 @@
 
     private void submit() {
         // Sends the trimmed text now in the remark field, with result code 111, under
-        // "Key_Params".
+        // "Key_Params", and the page it belongs to under "Key_Position".
         String remarkText = getBinding().layoutEtMsg.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("Key_Params", remarkText);
+        intent.putExtra("Key_Position", currentPosition);
         setResult(111, intent);
         finishActivity();
     }
